The trend chart loader only looks at the cached trend-group response after the network request has already failed. On a slow connection the chart area stays empty for the whole wait, even though a usable cached chart is usually sitting on the device. Callers should be able to opt in to seeing the cached chart at once, followed by the fresh one when the request succeeds. The option must be off by default. Existing users of the loader should keep exactly today's behaviour. When the cached chart has already been shown, a failed request should not deliver it a second time.

Today `loadTrendGroup` starts the `ApiRequester` call right away and touches the cache in only one place, inside `onError`. There it rebuilds the request URL from `lotteryKey`, `trendGroup` and `amount`, and reads the cached JSON with `CacheManager.readCache(baseUrl, (Context) null)`. It then parses that JSON with `DataParser.parseTrendChart` using the same `cellClickListener`, and hands the result to `callback.onGraph`. The cache is therefore a failure-only fallback. While a request is in flight, nothing is shown, whatever is stored locally.

The missing piece is a way to show the stored chart first. The cleanest way to add that without disturbing current callers is a constructor option. The only construction of this class I know of is a plain `new TrendGroupLoader()` in the number-select presenter. So I keep a no-argument constructor that delegates with `false`, and I add `TrendGroupLoader(boolean showCachedFirst)`. That flag lives in a final field.

I considered changing `TrendCallback2` so it could say whether a chart is cached or fresh. That type belongs to `FilterCallback`, though, and other implementers and callers probably depend on its shape. Adding a new method to `FilterCallback` has the same problem. A constructor flag keeps the interface untouched and makes the behaviour a property of the loader instance, which is where the cache policy already lives.

To avoid writing the cache read twice, I move the URL building and the read-and-parse into two private static helpers. `buildTrendGroupCacheUrl` produces exactly the string `onError` builds now. The comment about the cache key having to match parameter names and order moves with it, because that is now where the key is made. `showCachedTrendGroup` reads the cache, parses it, calls `onGraph`, and returns whether it delivered a chart. It returns false for an empty cache entry, and also for a `JSONException`, which is still only printed as before. The helpers can be static, because they use nothing from the instance. `TrendCallback2` is a member type inherited through the interface, so it is in scope there by its simple name.

In `loadTrendGroup`, before the request goes out, I compute a final `shownFromCache`. It is true only if `showCachedFirst` is set and the helper actually delivered a chart; the `&&` means the cache is not even read when the option is off. `onError` then falls back to the cache only when `shownFromCache` is false. That covers both the default mode and the case where the early read found nothing usable. It still returns true in every case, as today, so error handling downstream sees the same answer. `onSuccess` is unchanged. A non-null result calls `onGraph` again with fresh data, and a null result leaves whatever is already displayed.

One consequence needs stating plainly in the constructor's doc comment. With the option on, `onGraph` can be called twice for one `loadTrendGroup` call: once with the cached chart and once with the network chart. A caller that opts in must treat each call as a replacement, not an addition. The header comment at the top of the class also describes only the failure fallback. I extend it so it names the option and stays true.

Example with the option off, `lotteryKey` "k1", `trendGroup` "g1", `amount` 50, and a cached entry under "v6/lottery/trendgroup?lotteryKey=k1&trendGroup=g1&amount=50" passed through `buildSecureUrl`. If the request succeeds, `onGraph` fires once with the network chart and the cache is never read, which is exactly what happens now. If the request fails, `onGraph` fires once with the cached chart, also as now.

With the option on and the same inputs, `onGraph` fires immediately with the cached chart. On success it fires a second time with the network chart. On failure it fires only that first time, because `shownFromCache` is true and `onError` skips the second read. If the cache holds nothing, or holds malformed JSON, `shownFromCache` is false and both paths behave just like the option-off case.

A detail worth noting: the early read runs synchronously on the calling thread, before `ApiRequester` is invoked. `onError` already does the same read, probably on the main thread, so this adds no new kind of work. It does mean the first `onGraph` can arrive before `loadTrendGroup` returns. A caller must be ready for its callback to fire during the call. `loadNextIssue` is unaffected; a cached next issue would be stale by nature, so it gets no such option.

Tests should pin down four things. The no-argument loader never reads the cache on success and reads it exactly once on failure. With the flag on and a cache hit, `onGraph` gets the cached chart first and the network chart second, and a failure yields no second delivery. With the flag on and a cache miss or unparseable entry, the failure path still reads the cache and delivers a chart when one becomes available. `onError` returns true in every one of these cases.

@@ -2,7 +2,9 @@
  * Loads a trend-chart group and the next issue for a lottery. loadTrendGroup asks the API for a
  * parsed TrendRow2 and, when the request fails, rebuilds the request URL to read a cached response
  * and parse it locally with the same cell click listener; loadNextIssue passes the returned string
- * straight to the callback.
+ * straight to the callback. A loader built with showCachedFirst delivers any cached chart before the
+ * request is made, so onGraph may fire twice, and skips the cache fallback on failure when a cached
+ * chart was already delivered.
  */
 package com.pelmebex.common.model.impl;
 
@@ -22,8 +24,30 @@
 import org.json.JSONObject;
 
 public class TrendGroupLoader implements FilterCallback {
+    private final boolean showCachedFirst;
+
+    /**
+     * Creates a loader that reads the cached trend group only when the request fails.
+     */
+    public TrendGroupLoader() {
+        this(false);
+    }
+
+    /**
+     * @param showCachedFirst when true, loadTrendGroup hands any cached chart to the callback before
+     *                        requesting fresh data, so onGraph may be called twice for one load
+     */
+    public TrendGroupLoader(boolean showCachedFirst) {
+        this.showCachedFirst = showCachedFirst;
+    }
+
     @Override
     public void loadTrendGroup(final TrendCallback2 callback, final String lotteryKey, final String trendGroup, final int amount, final TrendCell.CellClickListener cellClickListener) {
+        // The cached chart, if any, is delivered before the request goes out; a later successful
+        // response calls onGraph again with fresh data.
+        final boolean shownFromCache = showCachedFirst
+                && showCachedTrendGroup(callback, lotteryKey, trendGroup, amount, cellClickListener);
+
         ApiRequester.getInstance().loadTrendGroup(
                 0, lotteryKey, trendGroup, amount,
                 new ResponseListener() {
@@ -38,25 +62,9 @@
 
                     @Override
                     public boolean onError(int HttpCode, Object sysCode, Object errorString) {
-                        // fall back to the cached response
-                        String baseUrl = UrlBuilder.getInstance().buildSecureUrl(new String[]{"v6/lottery/trendgroup?lotteryKey=" + lotteryKey + "&trendGroup=" + trendGroup + "&amount=" + String.valueOf(amount)});
-
-                        // The cache is looked up by this exact URL string, so parameter names and
-                        // their order must match the key the response was stored under; the
-                        // Context passed is null.
-                        String trendGroupJson = CacheManager.readCache(baseUrl, (Context) null);
-
-                        // No cache entry means no callback; a JSON parse error is only printed.
-                        if (!TextUtils.isEmpty(trendGroupJson)) {
-                            JSONObject json = null;
-
-                            try {
-                                json = new JSONObject(trendGroupJson);
-                                TrendRow2 trendRow2 = DataParser.parseTrendChart(json, cellClickListener);
-                                callback.onGraph(trendRow2);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                        // fall back to the cached response, unless it was already delivered
+                        if (!shownFromCache) {
+                            showCachedTrendGroup(callback, lotteryKey, trendGroup, amount, cellClickListener);
                         }
 
                         // Returns true whether or not the cache produced a chart, unlike the other
@@ -66,6 +74,37 @@
                 },
                 cellClickListener
         );
+    }
+
+    /**
+     * The cache is looked up by this exact URL string, so parameter names and their order must
+     * match the key the response was stored under.
+     */
+    private static String buildTrendGroupCacheUrl(String lotteryKey, String trendGroup, int amount) {
+        return UrlBuilder.getInstance().buildSecureUrl(new String[]{"v6/lottery/trendgroup?lotteryKey=" + lotteryKey + "&trendGroup=" + trendGroup + "&amount=" + String.valueOf(amount)});
+    }
+
+    /**
+     * Reads and parses the cached trend group and passes it to the callback. No cache entry means
+     * no callback; a JSON parse error is only printed. The Context passed is null.
+     *
+     * @return true if a cached chart was delivered
+     */
+    private static boolean showCachedTrendGroup(TrendCallback2 callback, String lotteryKey, String trendGroup, int amount, TrendCell.CellClickListener cellClickListener) {
+        String trendGroupJson = CacheManager.readCache(buildTrendGroupCacheUrl(lotteryKey, trendGroup, amount), (Context) null);
+        if (TextUtils.isEmpty(trendGroupJson)) {
+            return false;
+        }
+
+        try {
+            JSONObject json = new JSONObject(trendGroupJson);
+            TrendRow2 trendRow2 = DataParser.parseTrendChart(json, cellClickListener);
+            callback.onGraph(trendRow2);
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
